The VIP goods list only changes its selection when the user taps a row, and the screen has no way to work with that selection itself. It cannot preselect a good (for example the recommended plan) when the list is shown, cannot read which good is selected without keeping its own copy from the click callback, and cannot clear the selection. After the list is refilled, no row shows selected, yet nothing tells the screen so. The screen should be able to select a good by position, clear the selection, and ask what is selected in a way that matches what the rows show.

Today the only path that sets the selection is onClick. Every row shares the adapter as its click listener. onClick reads the GoodInfo back from the row's tag, stores it in mSelectGoodInfo, calls notifyDataSetChanged, and then hands the good to mItemClickListener. onBindViewHolder marks a row selected when its good is the same reference as mSelectGoodInfo. The field is private and nothing reads or writes it from outside, so the activity that builds this adapter can only set the layout and the click listener.

That leaves three gaps. A screen that wants one plan highlighted on first show has nothing to call. A screen that needs the chosen good later, say when a pay button is pressed, has to remember the last value from the click callback. The field comment also names a trap. Because the bind compares by reference, refilling the list with fresh GoodInfo objects leaves mSelectGoodInfo pointing at an object that is no longer in the list. No row is selected, and the adapter cannot report that.

I want a small public surface for this. setSelectPosition(int) selects the good at that position. clearSelection() drops the selection. getSelectPosition() returns where the selected good sits in the current list, or -1. getSelectGoodInfo() returns the good whose row shows selected, or null. setSelectPosition and clearSelection both go through one private setSelectGoodInfo that stores the good and calls notifyDataSetChanged. onClick uses it too, so there is a single place where the selection changes and the rows rebind. onClick keeps its order: store, rebind, then call the listener with mSelectGoodInfo. The activity's existing calls are untouched, and tapping a row behaves as before.

Selecting programmatically does not call mItemClickListener. The listener's signature takes a View, and there is no honest view to pass when the screen, not the user, picks the good. The screen that calls setSelectPosition already knows what it chose, so reporting it back would only make it handle its own action as if it were a tap.

For the lookup I loop with == instead of listDatas.indexOf. indexOf goes through equals, and GoodInfo might override equals at some point. Then getSelectPosition could find a match while onBindViewHolder, which compares references, shows no row selected. Using the same comparison as the bind keeps the getters in line with the screen. For the same reason getSelectGoodInfo returns mSelectGoodInfo only when getSelectPosition finds it. A stale reference left over from before a refill comes back as null, which is the truth of what the user sees. I leave the field itself alone and do not try to match old goods to new ones by name or price. That would be guessing at what identifies a good, and setSelectPosition already lets the screen restore a selection after a refill if it wants one.

Edge cases. A negative position, or one at or past listDatas.size(), clears the selection instead of throwing. A screen that preselects "index 0" before the data arrives then gets a clean no-selection state instead of a crash. listDatas is probably always set by the base adapter, since onBindViewHolder uses it without a check. Still, the new public methods can be called before any bind, so they treat a null list as empty and return -1 or clear. Selecting the same good twice simply rebinds, just as tapping a selected row does today.

The comments need updating. The header and class javadoc say that only a tap selects a good. The field comment describes the stale-reference case and should now say how the new getters report it and how to reselect. The "Rebinding shows the new selection" comment moves into the helper along with the notifyDataSetChanged call.

An example with a list of goods A, B and C. Today, after a tap on B, B's row is selected and the listener gets B, but the screen has nothing to ask. With the change, setSelectPosition(1) selects B without a listener call, getSelectPosition() returns 1 and getSelectGoodInfo() returns B. Then the list is refilled with new objects A2, B2 and C2. Under the present lines no row is selected and the hidden field still holds B. Under the new lines getSelectPosition() returns -1 and getSelectGoodInfo() returns null, and setSelectPosition(1) selects B2. A call of setSelectPosition(5) on that three-item list clears the selection.

A test should pin down several things. onClick still calls the listener with the tapped good after the selection is stored. setSelectPosition does not call the listener. Out-of-range positions clear the selection. After a refill with new instances, both getters report nothing selected. getSelectPosition also has to agree with the rows' selected state, which means checking that exactly the row at the returned position has isSelected true after a bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the VIP goods with single selection. Each bound row carries its GoodInfo as a tag. A tap
  * reads the tag back in onClick, stores it as the selected good, rebinds all rows so only that one
- * shows selected, and then reports the good to the item click listener.
+ * shows selected, and then reports the good to the item click listener. The screen can also select
+ * a good by position, clear the selection, and read it back; those calls do not report to the
+ * listener.
  */
 package com.dordevio.android.lib.mine.adapter;
 
@@ -17,14 +19,17 @@
 
 /**
  * The VIP goods. The item layout is given by the screen (setLayoutId); a tap selects that good
- * (its row shows selected) and reports it through the item click listener.
+ * (its row shows selected) and reports it through the item click listener. setSelectPosition and
+ * clearSelection change the selection from the screen without a report.
  */
 public class VipGoodAdapter extends BaseRvAdapter<GoodInfo> implements View.OnClickListener {
     private int mLayoutId = R.layout.vip_goods_item;
     private IOnItemClickListener mItemClickListener;
     /**
      * Compared by reference in onBindViewHolder, so if the list is refilled with new GoodInfo
-     * objects, no row shows selected even though this field still holds the old one.
+     * objects, no row shows selected even though this field still holds the old one. In that case
+     * getSelectPosition returns -1 and getSelectGoodInfo returns null; call setSelectPosition to
+     * select a good of the new list.
      */
     private GoodInfo mSelectGoodInfo;
 
@@ -34,6 +39,52 @@
 
     public void setItemClickListener(IOnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Selects the good at position, as a tap on its row would, but without reporting it to the
+     * item click listener. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (listDatas != null && position >= 0 && position < listDatas.size()) {
+            setSelectGoodInfo(listDatas.get(position));
+        } else {
+            setSelectGoodInfo(null);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectGoodInfo(null);
+    }
+
+    /**
+     * Returns the position of the selected good in the list, or -1 if nothing is selected or the
+     * selected good is no longer in the list.
+     */
+    public int getSelectPosition() {
+        if (mSelectGoodInfo == null || listDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            // Same reference compare as onBindViewHolder, so this agrees with the rows.
+            if (listDatas.get(i) == mSelectGoodInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the good whose row shows selected, or null if no row does.
+     */
+    public GoodInfo getSelectGoodInfo() {
+        return getSelectPosition() >= 0 ? mSelectGoodInfo : null;
+    }
+
+    private void setSelectGoodInfo(GoodInfo goodInfo) {
+        mSelectGoodInfo = goodInfo;
+        // Rebinding shows the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        mSelectGoodInfo = (GoodInfo) v.getTag();
-        // Rebinding shows the new selection.
-        notifyDataSetChanged();
+        setSelectGoodInfo((GoodInfo) v.getTag());
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v, mSelectGoodInfo);
         }
